The share sheet handles its failures badly. When it is opened without the context it needs, the exception says only "Unknown initialization of ShareBottomSheet", so nobody can tell whether the arguments were absent or merely lacked viper_context. When the preview cannot be drawn as a bitmap, for lack of memory or because its content refuses software drawing, the exception escapes and takes the whole app down. The first failure should say what was missing and what was there. The second should leave the sheet open, log a warning, share no earlier image and disable the share button until a later drawing succeeds.

Two things can go wrong in this sheet, and neither is handled well. The viewState getter refuses to start without viper_context, which is right, but it folds two different mistakes into one vague sentence. showPreview creates a bitmap and draws the preview into it with nothing around the call, so any failure there goes straight to the caller.

In the getter, the condition is args == null || !args.containsKey("viper_context"), and both halves throw the same IllegalStateException. A sheet opened with no Bundle at all points to code that bypassed the router, whereas a Bundle without the key points to a router that built it wrongly. I want the message to separate these cases. The type stays IllegalStateException, because opening the sheet this way is a programming error and must still fail; only the text becomes useful.

For null arguments, the present text is "Unknown initialization of ShareBottomSheet", and the new one is "ShareBottomSheet was opened without arguments: viper_context is missing". For a Bundle that holds only a key called title, the present text is the same as before, while the new one ends with "its arguments are [title]". An empty Bundle gives "[]". I list the key names only, since the values could be anything and do not help here. I also join the names explicitly rather than interpolate the key set, because I do not want to depend on how Android's set class prints itself.

The drawing can fail in two ways that I consider expected. Bitmap.createBitmap with ARGB_8888 needs four bytes a pixel, so a preview of 1080 by 1920 asks for 8,294,400 bytes and can end in an OutOfMemoryError on a device under pressure. The second way is preview.draw with a plain Canvas, which renders in software: a view that shows a hardware bitmap makes it throw IllegalArgumentException. I catch exactly these two. A blanket catch of Throwable would be shorter, but it would also hide real bugs in the preview's own drawing code.

What the catch leaves behind matters as much as the catch itself. If that 1080 by 1920 drawing fails today, the assignment to bitmap never happens, so the field keeps whatever was drawn before, and the exception leaves showPreview. If I only swallowed the exception, the field could still hold an earlier image, and the user would share something other than what is on the screen. So a failed drawing yields null, and null is assigned. The field's comment already defines null as sharing nothing, so this state is not new to the code that reads it.

Null alone would leave a button that looks alive and does nothing. I therefore set isEnabled on the share button from the outcome of the drawing: off when it failed, on when it succeeded. Because the assignment goes both ways, a later call that succeeds restores the button without any extra flag. An explanatory message on the screen would be friendlier, but it needs a translated string resource, which is beyond this class. Closing the sheet would be harsher than necessary, since the preview itself may well be displayed correctly.

A failure that is caught must not vanish either, so each catch logs a warning with the exception attached. The two texts differ, because a lack of memory and content that refuses software drawing lead to different fixes. The memory warning also gives the preview's width and height, which is the first thing I would want to know.

The guard on width and height stays as it is. When either is 0, nothing is drawn, and both the field and the button keep their state. That case means the preview has no size at this moment, not that drawing it failed, so I do not treat it as an error. ActionRunnable2 calls showPreview() on the sheet, and its signature does not change. The event collector passes a bitmap on to a sharing coroutine; it probably reads it from this field and checks for null first, as the comment promises, and that is worth confirming.

Tests should pin both messages, with null arguments and with a Bundle that has other keys, and check that a Bundle with viper_context still reaches init with the same value. For the drawing, a preview whose draw throws IllegalArgumentException should leave bitmap null and the button disabled, even if an earlier call had set a bitmap. A following call with a preview that draws normally should set the bitmap and enable the button again. A preview of width 0 should change neither.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calvalio.droid.R
@@ -21,10 +22,14 @@
  * The share sheet (routed as "ShareSheet", layout share_bottom_sheet): the preview of the module's
  * ShareSheetImage on top and the share button under it. The button sends the module the share
  * event; the module's Share action event shares the preview, drawn as a bitmap once it was laid
- * out (ShareBottomSheetEventCollector).
+ * out (ShareBottomSheetEventCollector). When the preview cannot be drawn, the sheet stays open with
+ * the share button disabled.
  */
 class ShareBottomSheet : ScreenBottomSheet(R.layout.share_bottom_sheet, ShareBottomSheetViewModel::class.java) {
-    /** What is shared: the preview as last drawn; while null, a share event shares nothing. */
+    /**
+     * What is shared: the preview as last drawn; while null, a share event shares nothing. It goes back to null when
+     * the preview cannot be drawn, so that an earlier image is not shared in its place.
+     */
     @JvmField
     var bitmap: Bitmap? = null
 
@@ -34,14 +39,19 @@
 
     lateinit var binding: ShareBottomSheetBinding
 
-    /** Starts the module of the context the router made for the sheet. */
+    /**
+     * Starts the module of the context the router made for the sheet. Without that context there is no module to
+     * start, and the exception says what the sheet was given instead.
+     */
     override val viewState: Job
         get() {
             val args = arguments
-            if (args == null || !args.containsKey("viper_context")) {
-                throw IllegalStateException("Unknown initialization of ShareBottomSheet")
+                ?: throw IllegalStateException("ShareBottomSheet was opened without arguments: $CONTEXT_KEY is missing")
+            if (!args.containsKey(CONTEXT_KEY)) {
+                val keys = args.keySet().joinToString()
+                throw IllegalStateException("ShareBottomSheet was opened without $CONTEXT_KEY: its arguments are [$keys]")
             }
-            return viewModel().init(args.getLong("viper_context"))
+            return viewModel().init(args.getLong(CONTEXT_KEY))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +78,31 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         val preview = binding.previewView
         if (preview.width > 0 && preview.height > 0) {
-            bitmap = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
+            val drawn = drawPreview(preview)
+            bitmap = drawn
+            // Without the bitmap, a press on the button would share nothing.
+            view?.findViewById<View>(R.id.shareButton)?.isEnabled = drawn != null
         }
     }
+
+    /** The preview drawn as a bitmap; null when the memory does not suffice or its content cannot be drawn in software. */
+    private fun drawPreview(preview: View): Bitmap? {
+        return try {
+            Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No memory to draw the preview of ${preview.width}x${preview.height}, nothing can be shared", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the canvas, for one, when the preview shows a hardware bitmap.
+            Log.w(TAG, "The preview cannot be drawn as a bitmap, nothing can be shared", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareBottomSheet"
+
+        /** The argument with the context the router made for the sheet. */
+        const val CONTEXT_KEY = "viper_context"
+    }
 }
